Someone who is not logged in and taps ask, interests or a question on the question list is sent to the login screen, and what they tapped is forgotten. Once logged in and back on the list, they have to find the button or question again, which is tedious in a long list. After a successful login, returning to the list should carry on to the screen they asked for, even if the list was recreated in the meantime. Backing out of the login should drop the request, so nothing opens unexpectedly later. Logged-in users should notice no difference.

Three places on this screen ask the same question before they move on. The ask button, the interests button and a tap on a row each check `isLoggedIn()`, open their own screen when it is true, and call `goTo(ThirdAuthActivity.class)` when it is false. In the false case nothing else happens, so the intent behind the tap is gone as soon as the login screen opens.

The row tap is where this hurts most. The logged-out branch does not even look up which question was tapped, because the lookup with `position-1` sits inside the logged-in branch. Someone who scrolls far down, taps a question and logs in comes back to a list that knows nothing about that question. For the two buttons the cost is one more tap, but the gap is the same.

So the activity needs to remember one destination while the login is in front of it, and act on it when it comes back. I keep an int for the kind of target, plus the question id and title, which only a row needs. One slot is enough: a second tap before the login appears simply replaces the first, and the latest wish is the sensible one to honour.

The natural moment to continue is `onResume`, since the activity resumes whenever the login screen goes away and leaves the list on top. There I copy the remembered values, clear them, and open the target only if `isLoggedIn()` is now true. This relies on the login screen finishing back onto this one with the account state already updated. That is probably so, but it still has to be checked against `ThirdAuthActivity`. If the login leads somewhere else first, the continuation waits until the list is resumed.

I considered starting the login for a result and continuing in the result callback. That would need the login screen to set a result, and the present calls go through `goTo`, which takes a class and sometimes a form. Asking the account controller on return needs no agreement with the login screen, and it is the same check the tap handlers already trust. The event bus is another candidate, as this activity registers on it, but a login event would have to be posted by someone else and could arrive while the list is still behind the login.

Clearing before opening matters in two ways. If the user backs out of the login, the list resumes with `isLoggedIn()` false and the request is dropped, so a login made later from some other screen does not suddenly throw them into a question. And once the target has opened, coming back from it resumes the list again with an empty slot, so the user stays on the list instead of being bounced forward again.

The activity can also be destroyed while the login is in front, for instance after a rotation or under memory pressure. Plain fields would lose the request then, so I write the three values in `onSaveInstanceState` and read them back at the start of `onCreateContent`, which receives the saved bundle. A null bundle means a first start and leaves the fields at their defaults, where the target is `TARGET_NONE`. I save the int and two strings rather than a `BaseForm`, because I would have to confirm that the form can go into a bundle.

The question id deserves care. Today `Integer.parseInt(questionsB.getId())` runs only for a logged-in user, so a logged-out tap never fails on an id that is not numeric. If I built the form at tap time, that tap would begin to throw before the login even opened. So I keep the id as the string it is and parse it only when the details screen is about to open. A bad id then still throws `NumberFormatException` at that point, as it does for a logged-in tap now, and because the slot is already cleared it does not throw again on each later resume.

One thing does move for logged-out users: `presenter.getQuestions().get(position-1)` now runs before the login check. It has to, since the tapped question must be known before leaving the list. The index is computed exactly as it is for logged-in users, so a tap on a real row resolves the same way for both. Keeping the question's id and title rather than its position also means that a reload during the login cannot make the position point at a different question.

With three handlers all needing the same decision, I put it into one helper that either opens the target or remembers it and goes to the login, and a second that knows how each target is opened. The second is shared with `onResume`, so the interests screen still gets a form with id 2 on both routes and keeps its back arrow. Repeating the remembering in each handler would leave three copies that have to agree.

Take a logged-out tap on the row at position 1, where question 0 has id "57" and title "Scales". Under the present lines the login opens, and after logging in the list is there with nothing further happening. Under the new lines the target becomes `TARGET_QUESTION` with "57" and "Scales" beside it, the login opens, and on return `onResume` opens `KoalaQueDetailsActivity` with a form whose id is 57 and whose title is "Scales". If the user presses back on the login instead, the slot is emptied and the list stays.

For a logged-in user the same tap goes through the helper directly to the details screen with id 57 and that title, and the slot is never filled. Ask opens `AskQuestionsActivity` without a form as before. The only addition for them on resume is a check that finds `TARGET_NONE` and stops there, without consulting the account controller.

`RecommendFragment` opens this screen with nothing but its class, and a Robolectric test brings it up through `setup()`, which runs as far as the resumed state. Both reach `onResume` with an empty slot, so neither gets an extra navigation. The comment at the top of the class says only that ask and interests lead to the login, and it needs to cover rows and the continuation as well.

A test should tap a row while logged out, flip the account to logged in, pause and resume, and expect the details screen with the tapped id and title. The same sequence without the flip should open nothing, and a login after that followed by another resume should still open nothing. A third case should save the state after the tap, build a new activity from that bundle and see the question open on resume. Finally, a second resume after a successful continuation should start no further activity, and the ask and interests buttons each deserve one pass through the login.

@@ -2,7 +2,9 @@
  * Lists questions with pull-to-refresh, with the rows held by QuestionListPresenter and rendered
  * by QuestionListAdapter. The top bar has ask, interests and back actions; ask and interests open
  * ThirdAuthActivity instead when the user isn't logged in. Tapping a row opens
- * KoalaQueDetailsActivity with that question's id and title. The list reloads on first create, on
+ * KoalaQueDetailsActivity with that question's id and title, or ThirdAuthActivity in the same way.
+ * When the user comes back logged in, the screen that was asked for opens by itself; backing out
+ * of the login drops the request. The list reloads on first create, on
  * pull-down, when the network becomes usable, and when an Integer REFRESH_EVENT arrives on
  * EventBus. InterestActivity posts that event when it is destroyed.
  */
@@ -32,6 +34,23 @@
 
 public class KoalaQuestionActivity extends BaseActivity implements View.OnClickListener, ReadyView {
 
+    // Keys that carry the pending target through a recreation of this activity.
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_QUESTION_ID = "pending_question_id";
+    private static final String STATE_PENDING_QUESTION_TITLE = "pending_question_title";
+
+    // The screens that need a login before they open.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ASK = 1;
+    private static final int TARGET_INTEREST = 2;
+    private static final int TARGET_QUESTION = 3;
+
+    // What the user asked for before being sent to the login. The question id and title are only
+    // set for TARGET_QUESTION.
+    private int pendingTarget = TARGET_NONE;
+    private String pendingQuestionId;
+    private String pendingQuestionTitle;
+
     private LinearLayout askLayout;
     private QuestionListPresenter presenter;
     private QuestionListAdapter questionAdapter;
@@ -90,24 +109,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.li_top_koalaque_ask) {
-            if (ControllerFacade.getAccountController().isLoggedIn()) {
-                goTo(AskQuestionsActivity.class);
-            } else {
-                goTo(ThirdAuthActivity.class);
-            }
+            openOrLogin(TARGET_ASK, null, null);
         }
         if(id == R.id.imgView_top_koalaque_back){
             finish();
         }
         if(id == R.id.ll_go_interest){
-            if (ControllerFacade.getAccountController().isLoggedIn()) {
-                BaseForm form = new BaseForm();
-                // An id of 2 makes InterestActivity show a back arrow instead of the skip button.
-                form.setId(2);
-                goTo(InterestActivity.class,form);
-            } else {
-                goTo(ThirdAuthActivity.class);
-            }
+            openOrLogin(TARGET_INTEREST, null, null);
         }
     }
 
@@ -115,6 +123,12 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_koala_question);
         super.onCreateContent(savedInstanceState);
+        // The activity may have been destroyed while the login was in front of it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            pendingQuestionId = savedInstanceState.getString(STATE_PENDING_QUESTION_ID);
+            pendingQuestionTitle = savedInstanceState.getString(STATE_PENDING_QUESTION_TITLE);
+        }
         // Registered here and unregistered in onDestroy, so events stop reaching this activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
@@ -131,19 +145,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (ControllerFacade.getAccountController().isLoggedIn()) {
-                    // The position counts the header row that the pull-to-refresh list adds, so
-                    // position 1 maps to question 0.
-                    QuestionsB questionsB = presenter.getQuestions().get(position-1);
-                    BaseForm form = new BaseForm();
-                    // The question id is a string; a value that isn't numeric makes parseInt throw
-                    // NumberFormatException.
-                    form.setId(Integer.parseInt(questionsB.getId()));
-                    form.setTitle(questionsB.getTitle());
-                    goTo(KoalaQueDetailsActivity.class,form);
-                } else {
-                    goTo(ThirdAuthActivity.class);
-                }
+                // The position counts the header row that the pull-to-refresh list adds, so
+                // position 1 maps to question 0.
+                QuestionsB questionsB = presenter.getQuestions().get(position-1);
+                openOrLogin(TARGET_QUESTION, questionsB.getId(), questionsB.getTitle());
 
             }
         });
@@ -154,6 +159,66 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        String questionId = pendingQuestionId;
+        String questionTitle = pendingQuestionTitle;
+        // Cleared first, so that the target opens at most once and a login the user backed out of
+        // doesn't open anything later.
+        pendingTarget = TARGET_NONE;
+        pendingQuestionId = null;
+        pendingQuestionTitle = null;
+        if (ControllerFacade.getAccountController().isLoggedIn()) {
+            openTarget(target, questionId, questionTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        outState.putString(STATE_PENDING_QUESTION_ID, pendingQuestionId);
+        outState.putString(STATE_PENDING_QUESTION_TITLE, pendingQuestionTitle);
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. Anyone else goes to the login first, and the
+     * target is remembered for onResume.
+     */
+    private void openOrLogin(int target, String questionId, String questionTitle) {
+        if (ControllerFacade.getAccountController().isLoggedIn()) {
+            openTarget(target, questionId, questionTitle);
+        } else {
+            pendingTarget = target;
+            pendingQuestionId = questionId;
+            pendingQuestionTitle = questionTitle;
+            goTo(ThirdAuthActivity.class);
+        }
+    }
+
+    private void openTarget(int target, String questionId, String questionTitle) {
+        if (target == TARGET_ASK) {
+            goTo(AskQuestionsActivity.class);
+        } else if (target == TARGET_INTEREST) {
+            BaseForm form = new BaseForm();
+            // An id of 2 makes InterestActivity show a back arrow instead of the skip button.
+            form.setId(2);
+            goTo(InterestActivity.class,form);
+        } else if (target == TARGET_QUESTION) {
+            BaseForm form = new BaseForm();
+            // The question id is a string; a value that isn't numeric makes parseInt throw
+            // NumberFormatException.
+            form.setId(Integer.parseInt(questionId));
+            form.setTitle(questionTitle);
+            goTo(KoalaQueDetailsActivity.class,form);
+        }
     }
 
     /**
